Every time a page with comments arrives, the comment list attaches its loading footer again, even if it is already there. After a few refreshes or load-mores the same footer view is attached several times. The footer should appear at most once and disappear on an empty page.

The response listener in getCommentInfo decides on the footer from the size of comment.data. An empty page calls removeFooterView, and any non-empty page calls addFooterView on mXListView.mFooterView unconditionally. Nothing checks whether the footer is already attached. Take a first load, a pull-to-refresh and one load-more that each return comments: that is three addFooterView calls with the same view. ListView records a separate footer entry for each call. The one view then sits at several adapter positions, which the list cannot lay out sanely. It also means one later empty page, which calls removeFooterView once, leaves the other copies in place. XListView probably attaches its footer itself when the adapter is set, so even the first non-empty page already produces a second copy.

The fix belongs in the activity, because it is the activity that toggles the footer. The response code should state whether the footer is wanted, and a small method should make that true. I considered keeping a boolean field that mirrors the footer state. Its starting value would depend on what XListView does in setAdapter, which I would be guessing. Asking the list itself through the standard ListView getFooterViewsCount avoids that guess: the footer is added only when the count is 0. Removal stays as it is, because removeFooterView on a view that is not attached just returns false.

The method is only called when comment.data is non-null, as before. The append and replace handling, the onLoad call and the error path with its curPage rollback do not change. Two examples. A non-empty page while the footer is attached calls addFooterView today. Under the new lines it sees a count of 1 and does nothing. An empty page removes the footer as before, and the next non-empty refresh sees a count of 0 and adds it back exactly once. The comment above the block keeps its meaning, and I extend it to say the footer is never doubled.

A test should check that, after several successive non-empty responses, the list's footer view count stays 1. It should also check that an empty response drops the count to 0 and a following non-empty one brings it back to 1.

@@ -89,13 +89,9 @@
 						Gson gson = new Gson();
 						Comment comment = gson.fromJson(arg0.toString(), Comment.class);
 						// A page with no entries removes the footer; a page with comments, such as
-						// a later refresh, brings it back.
+						// a later refresh, brings it back without attaching it a second time.
 						if (comment.data != null) {
-							if (comment.data.size() == 0) {
-								mXListView.removeFooterView(mXListView.mFooterView);
-							} else {
-								mXListView.addFooterView(mXListView.mFooterView);
-							}
+							setFooterShown(comment.data.size() > 0);
 							if (append) {
 								mAdapter.addData(comment.data);
 							} else {
@@ -217,6 +213,20 @@
 		curPage++;
 		getCommentInfo(true);
 	}
+	/**
+	 * Shows or hides the load-more footer. It is added only when the list has no footer yet, so
+	 * repeated non-empty pages never attach the same view more than once.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown) {
+			if (mXListView.getFooterViewsCount() == 0) {
+				mXListView.addFooterView(mXListView.mFooterView);
+			}
+		} else {
+			mXListView.removeFooterView(mXListView.mFooterView);
+		}
+	}
+
 	private void onLoad() {
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
